The sewage plant service can look a plant up by facility id only one at a time, although its callers already handle facility ids in batches, for example when deleting. Anyone holding several facility ids has to write their own loop and matching. We want to fetch the plant details for a collection of facility ids in one call, with each result tied to its facility id and existing implementations unaffected.

Today getByFacilityId takes a single facilityId and a tenantId and returns one SewagePlantDetailDTO, and getByFacilityIdClean has the same shape. The controller, on the other hand, already passes a whole collection of ids to deleteByFacilityIds, so batches of facility ids are a normal unit of work for this service. A caller that wants details for such a batch has to loop, drop repeats, decide what to do about ids without a plant, and remember which answer belongs to which id. That bookkeeping belongs beside the single lookup.

I add mapByFacilityIds as a default method that builds on getByFacilityId. An abstract method would stop SewagePlantServiceImpl from compiling until it gained a body, whereas a default works for it straight away. I also prefer delegation to a direct query through the inherited MyBatis-Plus wrappers: that would mean assuming entity property or column names and repeating the conversion from SewageTreatmentPlant to the DTO. The price is one lookup per distinct id, which suits modest batches. The comment says so and leaves room for an implementation to override it with a single query.

The result is a Map rather than a List because a List cannot say which id had no plant without the caller inspecting every DTO. The key is the id the caller passed in, so nothing depends on what the DTO itself exposes. A LinkedHashSet removes repeats and a LinkedHashMap keeps the order in which ids first appear. Take the ids F2, F1, F2 with plants behind both: a hand-written loop over getByFacilityId makes three calls and gets the F2 plant twice, while the new method makes two calls and returns F2 then F1. With F1 and F9, where the lookup for F9 gives null, the map holds only F1, so containsKey answers whether a plant was found. An empty collection gives an empty map and no lookup at all.

I still have to check how getByFacilityId treats an unknown id. If it returns null, the entry is left out as described; if it throws, the exception passes through and the whole batch fails, which I would rather have than silently hiding an error. The default body also calls getByFacilityId on the same object, so any proxy-based annotation on that method would probably not apply to these inner calls. The single lookup and its clean variant keep their signatures, so current callers are untouched. The header comment gains a sentence, since this is a read that returns a map and carries its own body.

A test should stub getByFacilityId and let the default method run for real. It should pin down the key order, a single lookup for a repeated id, the absence of a key for a null result, the tenantId being handed on unchanged, and no lookup for an empty collection.

@@ -4,7 +4,8 @@
  * declared here. Writes take a SewagePlantSaveUpdateDTO and reads return a SewagePlantDetailDTO,
  * while updateEntity works on the entity itself. Nearly every method is scoped by a tenantId
  * argument, and the delete methods also take a userId. Paging takes a Spring Data Pageable and
- * returns a DataStoreDTO, and listing takes a Spring Data Sort.
+ * returns a DataStoreDTO, and listing takes a Spring Data Sort. The batch lookup by facility id
+ * returns a Map of detail DTOs and has a default body here, built on the single lookup.
  */
 package com.valdanix.cloud.zhsw.jcss.service.facility;
 
@@ -25,7 +26,10 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.sewageplant.SewageStatiscsDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -62,6 +66,25 @@
     SewagePlantDetailDTO getById(String id, String tenantId);
 
     SewagePlantDetailDTO getByFacilityId(String facilityId, String tenantId);
+
+    /**
+     * Batch form of getByFacilityId, keyed by the requested facility id in the order the ids first
+     * appear. Repeated ids are looked up once. An id for which getByFacilityId returns null has no
+     * entry, so the map can be smaller than the argument.
+     * <p>
+     * This default runs one lookup per distinct id; an implementation may override it with a
+     * single query as long as the keys and their order stay the same.
+     */
+    default Map<String, SewagePlantDetailDTO> mapByFacilityIds(Collection<String> facilityIds, String tenantId) {
+        Map<String, SewagePlantDetailDTO> plants = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            SewagePlantDetailDTO plant = getByFacilityId(facilityId, tenantId);
+            if (plant != null) {
+                plants.put(facilityId, plant);
+            }
+        }
+        return plants;
+    }
 
     SewagePlantDetailDTO getByFacilityIdClean(String facilityId, String tenantId);
 
